The only way to redraw the episode sheet with the captured arguments is to call the generic two-argument function. That means passing a boxed Integer that is never used, and a null there throws. Code that already holds a composer should be able to trigger the same redraw directly. The existing function must keep behaving as it does now for every mode and argument.

Today `invoke` switches on `mode`, yet all six branches, cases 0 through 4 and the default, are identical. Each one casts `obj` to the composer type and casts and unboxes `obj2` as an Integer. It then calls `PlayerScreens.showEpisodeSheet` with the stored modifier, selected flag, index, title, episode, `onClick` and `onSelect`, then the composer, `q_2.L(this.changedBits | 1)` and `defaultBits`, and returns `Unit.INSTANCE`. The redraw itself needs only the composer. The Integer is cast and discarded, so a caller that just wants the sheet redrawn still has to box a number it does not care about, and passing null throws.

I want a public typed method, `recompose`, that takes the composer and makes exactly that `showEpisodeSheet` call. `invoke` then delegates to it. I could have added a seventh branch or a special `mode` value for a direct call, but `mode` selects nothing today, so tying a new behaviour to it would only add to the confusion. Once `invoke` delegates, the six copies of the call are pointless. I collapse them into one path so the call is written once, in `recompose`, and cannot drift between branches.

`invoke` must stay exactly as strict as it is. It still casts `obj` first and then does `((Integer) obj2).intValue()` before any drawing. A call with a composer and `Integer.valueOf(0)` under mode 3 now reaches the same `showEpisodeSheet` call through `recompose`, with `q_2.L(changedBits | 1)` and the unchanged `defaultBits`. A call with a null `obj2` still fails with a NullPointerException before the sheet is touched. A non-Integer `obj2` still fails with a ClassCastException. Because the cast order is kept, a wrong-typed `obj` combined with a null `obj2` still fails on the composer cast first. `recompose` passes its composer through without checking it, just as the branches passed the cast value. `changedBits` is still only read and ORed with 1 at each call, never written, so repeated calls see the same bits.

Take an updater built with `changedBits` 6 and `defaultBits` 0. Through `invoke` today, any mode calls `showEpisodeSheet` with `q_2.L(7)` and 0. Through `recompose(composer)` it makes that identical call, with no Integer involved. Calling `invoke(composer, null)` still throws before drawing.

The file header still says the second argument must be an Integer, and that remains true of `invoke`. It should also mention the direct method, so I extend it. The constructor, fields and `mode` stay as they are, so code building these updaters is unaffected. A test should check three things. `recompose` and `invoke` with any Integer produce the same `showEpisodeSheet` arguments, including the ORed bit. Every `mode` value behaves identically. A null second argument to `invoke` still throws.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that calls PlayerScreens.showEpisodeSheet again with the arguments
  * captured at construction, taking the composer from its first argument. The second argument must
- * be an Integer, because it is cast and unboxed. Every value of mode, 0 through 4 and any other,
+ * be an Integer, because it is cast and unboxed. Code that already holds a composer can call
+ * recompose directly and skip the Integer. Every value of mode, 0 through 4 and any other,
  * makes the same call. The stored change bits get bit 1 set and pass through q_2.L, while the
  * default bits are passed unchanged.
  */
@@ -43,45 +44,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).intValue();
-                // Arguments are passed in the order they were stored, and a null in obj2 throws
-                // when unboxed.
-                PlayerScreens.showEpisodeSheet(this.modifier, this.selected, this.index, this.title, this.episode, this.onClick, this.onSelect, composer, androidx.compose.runtime.q_2.L(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).intValue();
-                PlayerScreens.showEpisodeSheet(this.modifier, this.selected, this.index, this.title, this.episode, this.onClick, this.onSelect, composer, androidx.compose.runtime.q_2.L(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).intValue();
-                PlayerScreens.showEpisodeSheet(this.modifier, this.selected, this.index, this.title, this.episode, this.onClick, this.onSelect, composer, androidx.compose.runtime.q_2.L(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).intValue();
-                PlayerScreens.showEpisodeSheet(this.modifier, this.selected, this.index, this.title, this.episode, this.onClick, this.onSelect, composer, androidx.compose.runtime.q_2.L(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).intValue();
-                PlayerScreens.showEpisodeSheet(this.modifier, this.selected, this.index, this.title, this.episode, this.onClick, this.onSelect, composer, androidx.compose.runtime.q_2.L(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).intValue();
-                PlayerScreens.showEpisodeSheet(this.modifier, this.selected, this.index, this.title, this.episode, this.onClick, this.onSelect, composer, androidx.compose.runtime.q_2.L(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Every mode makes the same call. obj2 is still cast and unboxed, so a null in it throws
+        // before anything is drawn.
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PlayerScreens.showEpisodeSheet again on the given composer with the stored arguments,
+     * in the order they were stored. Bit 1 is ORed into the change bits exactly as in invoke.
+     */
+    public final void recompose(androidx.compose.runtime.k_2 composer) {
+        PlayerScreens.showEpisodeSheet(this.modifier, this.selected, this.index, this.title, this.episode, this.onClick, this.onSelect, composer, androidx.compose.runtime.q_2.L(this.changedBits | 1), this.defaultBits);
     }
 }
